The socket factory can only ever leave out SSLv3. The name "SSLv3" is written straight into the protocol filter. A caller who needs to exclude a different or additional protocol name for some server cannot do so without copying the whole class. Examples are "SSLv2Hello" or an old TLS version.

Callers should be able to give the factory their own set of protocol names to exclude. Existing callers who pass only a trust store should keep exactly today's behaviour. The rule that a socket never ends up with no enabled protocols must hold for any set.

Today the private createSocket(Socket) filter copies the socket's enabled protocols into an ArrayList. When Util.getListSize reports more than one entry, it removes the single literal "SSLv3", then writes the list back with setEnabledProtocols. Both public overloads route their new socket through this filter. So the set of excluded protocols is fixed at one hard-coded name, and the constructor has no way to change it. That is the whole gap. The class already does the work of filtering on every socket, but what it filters is not something the caller can choose.

I want a second constructor that takes a collection of protocol names. The existing single-argument constructor stays and delegates to it with a default list holding only "SSLv3". Anything that builds the factory today from a trust store therefore keeps the same filtering. I copy the collection into a LinkedHashSet wrapped as unmodifiable, so later changes by the caller cannot alter the factory's behaviour, and the caller's order is kept. I also expose the set through a getter, so callers and tests can see what a factory was built with. The default list is a public constant, so a caller can extend it rather than retype "SSLv3".

The obvious small variant would be to loop over the names and call list.remove for each one inside the existing "more than one entry" guard. That guard only makes sense when exactly one element can disappear. With two disabled names, a socket reporting only those two would pass the size check and then be left with nothing enabled. So I change the logic. First I drop every disabled name with removeAll. Then I decide: if anything is left, that filtered list is written back; if nothing is left, the socket's original protocols are written back unchanged. This states the "never empty" rule directly, whatever the size of the disabled set. I keep Util.getListSize for the emptiness test, as the code already uses it on the same list, comparing with > 0 rather than > 1. This assumes the helper returns the list's element count for a non-null list, which is probably what it does given how it is used now.

I keep calling setEnabledProtocols in both branches, just as the present code always calls it. A socket that goes through the filter sees the same call sequence as before. Matching stays exact and case-sensitive, because removeAll relies on String.equals just like the old remove did. Names come in the form JSSE reports them, and I say so in the field comment.

Two examples with the default set. For enabled protocols ["SSLv3", "TLSv1"], the old code sees two entries, removes "SSLv3" and sets ["TLSv1"]. The new code removes "SSLv3", finds one entry left, and sets ["TLSv1"]. For ["SSLv3"] alone, the old code skips the removal because the size is not above one, and sets ["SSLv3"]. The new code empties the filtered list, sees zero, and sets the original ["SSLv3"]. So the default behaviour matches in both cases, and also for lists without "SSLv3", where nothing is removed either way.

With a custom set the difference shows. Take disabled names ["SSLv3", "SSLv2Hello"] and enabled ["SSLv2Hello", "SSLv3", "TLSv1"]. The new code yields ["TLSv1"], where today's code would leave "SSLv2Hello" in place. With the same disabled set and enabled ["SSLv2Hello", "SSLv3"], the filtered list is empty, so both are kept. The looped-remove variant would have produced an empty array here. An empty disabled collection removes nothing, so the factory passes the enabled protocols through unchanged.

Other consequences are small. The new constructor declares the same checked exceptions as the old one. It has to, because the sslContext field initializer calls SSLContext.getInstance, and the super call and the sslContext.init(null, null, null) call stay where they were. A null collection fails in the LinkedHashSet copy with a NullPointerException. I accept that rather than inventing a meaning for null. The hostname verification in the layered overload is untouched and still runs on the filtered socket. The class name stays, even though it is now broader than the name suggests, because other code probably refers to it. The class Javadoc and the file header both say the factory removes SSLv3 specifically. I reword them to describe a configurable set with SSLv3 as the default, so they stay true.

The imports need Collection, Collections, LinkedHashSet and Set alongside the existing Arrays and List. Nothing else outside this class has to change. Callers that want the old behaviour need do nothing, and only callers wanting another set use the two-argument constructor.

A test should pin down several cases. With the single-argument constructor, ["SSLv3", "TLSv1"] becomes ["TLSv1"] and ["SSLv3"] stays ["SSLv3"]. With a two-name disabled set, both names are removed when another protocol remains, and the original array is restored when nothing would remain. An empty disabled set leaves the protocols alone. Changing the caller's collection after construction does not change getDisabledProtocols, and the returned set rejects modification. A non-SSL socket passing through the filter should still come back as the same instance.

@@ -1,8 +1,9 @@
 /*
- * Supplies SSL sockets to the Apache HTTP client from a JSSE TLS context, removing SSLv3 from each
- * socket's enabled protocols before handing it back. Both public createSocket overloads send their
- * new socket through the private protocol filter. The layered overload also checks the wrapped
- * socket against the hostname verifier inherited from the superclass.
+ * Supplies SSL sockets to the Apache HTTP client from a JSSE TLS context, removing a configurable
+ * set of protocol names (SSLv3 unless the caller gives another set) from each socket's enabled
+ * protocols before handing it back. Both public createSocket overloads send their new socket
+ * through the private protocol filter. The layered overload also checks the wrapped socket
+ * against the hostname verifier inherited from the superclass.
  */
 package com.selvavik.hotel.webhacker.fetcher;
 
@@ -18,7 +19,11 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,7 +31,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * allow all ssl versions except ssl v3
+ * allow all ssl versions except the disabled ones, by default ssl v3
  */
 public class EasyNoSSLv3SocketFactory extends SSLSocketFactory
 {
@@ -36,10 +41,34 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
     
+    /**
+     * Protocol names left out when no other list is given.
+     */
+    public static final List<String> DEFAULT_DISABLED_PROTOCOLS = 
+        Collections.unmodifiableList(Arrays.asList("SSLv3"));
+    
+    /**
+     * Protocol names taken out of every socket's enabled protocols; matched exactly as JSSE
+     * reports them.
+     */
+    private final Set<String> disabledProtocols;
+    
     public EasyNoSSLv3SocketFactory(KeyStore truststore) 
         throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException 
     {
+        this(truststore, DEFAULT_DISABLED_PROTOCOLS);
+    }
+    
+    /**
+     * @param disabledProtocols protocol names to leave out, for example "SSLv3" or "SSLv2Hello";
+     *        an empty collection leaves the enabled protocols as JSSE reports them
+     */
+    public EasyNoSSLv3SocketFactory(KeyStore truststore, Collection<String> disabledProtocols) 
+        throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException 
+    {
         super(truststore);
+        
+        this.disabledProtocols = Collections.unmodifiableSet(new LinkedHashSet<String>(disabledProtocols));
         
         // Null arguments make JSSE use its default key managers, trust managers and random source.
         sslContext.init(null, null, null);
@@ -64,23 +93,36 @@
         return sslSocket;
     }
     
+    /**
+     * @return the protocol names this factory removes, in the order they were given
+     */
+    public Set<String> getDisabledProtocols()
+    {
+        return disabledProtocols;
+    }
+    
     private Socket createSocket(Socket socket) throws IOException
     {
         // Sockets that are not SSL sockets pass through unchanged.
         if (socket instanceof SSLSocket) 
         {
             SSLSocket ssl = (SSLSocket) socket;
+            String[] enabled = ssl.getEnabledProtocols();
             // Copied into an ArrayList because the list from Arrays.asList has a fixed size and
-            // its remove would throw.
-            List<String> list = new ArrayList<String>(Arrays.asList(ssl.getEnabledProtocols()));
-            // SSLv3 is dropped only when Util.getListSize reports more than one enabled protocol,
-            // so the set never ends up empty. Example: ["SSLv3", "TLSv1"] becomes ["TLSv1"], while
-            // ["SSLv3"] alone is kept as is.
-            if (Util.getListSize(list) > 1) 
+            // its removeAll would throw.
+            List<String> list = new ArrayList<String>(Arrays.asList(enabled));
+            list.removeAll(disabledProtocols);
+            // The disabled protocols are dropped only when Util.getListSize reports at least one
+            // protocol left afterwards, so the set never ends up empty. Example with the default
+            // ["SSLv3"]: ["SSLv3", "TLSv1"] becomes ["TLSv1"], while ["SSLv3"] alone is kept as is.
+            if (Util.getListSize(list) > 0) 
             {
-                list.remove("SSLv3"); // disable SSLv3
+                ssl.setEnabledProtocols(list.toArray(new String[list.size()]));
             }
-            ssl.setEnabledProtocols(list.toArray(new String[list.size()]));
+            else
+            {
+                ssl.setEnabledProtocols(enabled);
+            }
         }
         return socket;
     }
